The float-state constructor of ModifierLambda takes any int as kind, but only 0, 1 and 2 make sense with it. Any other value is accepted without complaint and sent to the semantics branch, which casts the float state to a String. The mistake then shows up as a ClassCastException the first time the modifier block runs, far from the code that built it. A wrong kind should be rejected at construction with a clear message. The semantics branch should be reachable only through the label constructor, and the three kinds current callers use must behave exactly as today.

Today the switch in a() handles kinds 0, 1 and 2 explicitly and sends everything else to a default branch. That branch casts source to String, treats obj as Z0.j_2, labels it and sets a flag property from enabled. The label constructor always sets kind to 3, so for objects built that way the default branch is the intended path. The float-state constructor, though, stores whatever int it is given. Its javadoc only says kind "should be" 0, 1 or 2, and nothing enforces that.

So the logic rests on an unchecked assumption. The default branch does not mean "kind 3". It means "anything that is not 0, 1 or 2". For example, new ModifierLambda(true, state, 3) or new ModifierLambda(true, state, 7) constructs without complaint. The first call to a() then reaches the default branch and runs (String) source on an f0.e0_2, which throws ClassCastException. The failure happens when the block is invoked, probably during layout or drawing. The stack trace points into this class and not at the call site that passed the wrong kind. A negative kind such as -1 takes the same route.

I want the failure moved to the moment the object is built, with a message that names the bad value. The float-state constructor should throw IllegalArgumentException unless kind is 0, 1 or 2, and the check has to run before any field is assigned. The message will say "kind must be 0, 1 or 2 for a float-state block, got " followed by the value, which makes the mistake obvious at the call site. The javadoc moves from "should" to "must", explains why, and gains a @throws line. The class header comment says "Any other kind labels a semantics node", and that would become false, so it has to say that kind 3 comes only from the label constructor and that no other kind is accepted.

Validating the constructor alone would still leave the switch saying default where it means 3. I will label that branch case 3 so the code states its own contract. The remaining default then covers a kind that neither constructor can produce. It cannot be reached while kind is final and set only by the two constructors. Still, if it is ever reached, it should throw IllegalStateException naming the kind rather than quietly returning unit with nothing done. Dropping the default entirely would turn such a state into a silent no-op, which is worse than the current ClassCastException. I considered accepting 3 in the float-state constructor and checking the type of source in a() instead. That would keep a combination no caller has a use for, and it would still fail late, so I reject it.

The callers I know of pass 0, 1 and 2: track list items use kind 2, the support code uses kind 1 and the track item content uses kind 0. Each of them passes the check and reaches the same case as before, so their results do not change. A disabled kind 2 still leaves the layer untouched, and kinds 0 and 1 still write 0 when disabled. The label constructor still sets kind to 3, and that now lands on the case 3 label, whose body is unchanged. The public field kind keeps its name and type.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 2 on the float-state constructor. Before, such a call gave an object that failed later with ClassCastException. Now the construction itself throws. No valid caller is affected.

Two examples. With new ModifierLambda(false, state, 2), the present and new code both build the object, and a(scope) skips the enabled block and returns unit. With new ModifierLambda(true, state, 3), the present code builds the object and a(scope) throws ClassCastException from the String cast. The new code throws IllegalArgumentException with "kind must be 0, 1 or 2 for a float-state block, got 3" before the object exists.

A test should check that kinds 0, 1 and 2 construct and that a() on each still writes through x as before. It should check that -1, 3 and a larger value such as 7 throw IllegalArgumentException from the float-state constructor. It should also check that an object from the label constructor still has kind 3 and still labels the semantics scope and sets the flag from enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies one callback object for several modifier blocks, with kind picking the work. Kinds 0
- * and 1 set a graphics-layer value from the float state, and kind 2 also sets k to 8. Any other
- * kind labels a semantics node and sets a flag property from enabled.
+ * and 1 set a graphics-layer value from the float state, and kind 2 also sets k to 8. Kind 3,
+ * which only the label constructor produces, labels a semantics node and sets a flag property
+ * from enabled. No other kind is accepted.
  */
 package app.collection;
 
@@ -13,10 +14,16 @@
     public final boolean enabled;
 
     /**
-     * kind should be 0, 1 or 2 with this constructor, since any other kind reads source as a
-     * String.
+     * kind must be 0, 1 or 2 with this constructor; any other kind would read source as a
+     * String, so it is rejected here instead of failing when the block first runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ModifierLambda(boolean enabled, f0.e0_2 floatState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a float-state block, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.source = floatState;
@@ -64,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 String label = (String) source;
                 Z0.j_2 semanticsScope = (Z0.j_2) obj;
                 C6.k_2.e(semanticsScope, "$this$semantics");
@@ -74,6 +81,9 @@
                 property.a(semanticsScope, enabled);
                 break;
             }
+            default:
+                // Neither constructor produces another kind; fail loudly rather than do nothing.
+                throw new IllegalStateException("unsupported kind " + kind);
         }
         return unit;
     }
